In the horizontal country list, the highlighted entry can disagree with the saved country. Each row decides whether it is highlighted only when it is bound. If the saved country changes while rows are already bound, the old entry stays highlighted, and the new one can light up beside it once it is bound again. Tapping a country that becomes the saved one leaves the highlight behind in the same way. Rows that are already bound should agree on the currently saved country after a tap and whenever any row is bound, without the caller having to refresh the list.

The highlight is computed inside the bind code. Each bind reads the saved code through `getWorldSelectCountry` for the current account, compares it with `bean.code`, and sets the background's selected state and the name color. The result is painted on that one holder and nothing remembers it, so a row reflects whatever was saved at the moment it was last bound.

That goes wrong as soon as the saved code changes between two binds. Say rows for "US" and "IN" are bound while "US" is saved, and the saved code then becomes "IN". Under the present lines neither row is touched, so "US" stays highlighted and "IN" stays plain. If "IN" is later bound again while "US" is still on screen, both are highlighted at once, because "IN" compares against the new value and "US" still carries the old comparison. Holders that RecyclerView keeps in its view cache can also come back on screen without a bind, and they bring the old state with them.

The click path is the most likely trigger. The click handler only calls `listener?.onItemClick(position, bean)`, and the listener probably stores the tapped country. Nothing in the handler looks at the saved code afterwards, so moving the highlight depends entirely on the caller refreshing the list.

The fix is to give the adapter one remembered selected code and a set of the holders that are currently bound. `refreshSelection` reads the saved code, returns if it equals the remembered one, and otherwise stores it and repaints every bound holder. I call it on each bind and after the click listener returns. In the example, a tap on "IN" whose listener saves "IN" synchronously makes `refreshSelection` see "IN" against the remembered "US"; it repaints both holders, so "US" goes plain and "IN" is highlighted. If the listener saves later, the tap itself changes nothing, but the next bind of any row picks the new code up and corrects the others.

I considered calling `notifyItemRangeChanged` after the click. It would rebind whole rows, including the flag image, only to change a selected state and a color. It also cannot be called from inside a bind, since RecyclerView rejects such notifications during layout, so it would not cover a saved code that changes by some route other than a tap. Reading the saved code only once, when the data is set, would keep the rows consistent with each other, but a caller that saves a country and then refreshes the list would stop seeing the new highlight. Painting the holders directly avoids both problems, because setting the selected state and the text color is safe during a bind.

For this to work, each holder has to know which country it shows, so `MViewHolder` gets a `countryCode` that is set on every bind. A holder joins the set when it is bound and leaves it in `onViewRecycled`. Cached holders have not been recycled at that point, so they are still in the set and are repainted with the rest. Without the removal, the set would hold on to pooled views and paint rows that no longer stand for a country.

The comparison stays `TextUtils.equals` with the same two values, so a given saved code and bean code produce the same highlight and the same two colors as today. The remembered code starts as null; if nothing is saved and the read returns null, no repaint of other holders is needed, and the row being bound is still painted explicitly. The listener still runs first, with the same position and bean, and is still looked up at click time.

A test should bind "US" and "IN" with "US" saved, click "IN" with a listener that saves "IN", and check that only "IN" is selected without any notify call. A second should change the saved code with no click, bind a third row, and check that the first two have followed. A third should recycle a holder and confirm that a later change of the saved code leaves it alone.

@@ -27,6 +27,12 @@
 
     private var countryData: CountryGroup? = null
     var listener: OnItemClickListener? = null
+
+    // The saved country code that the bound rows are currently painted with.
+    private var selectedCode: String? = null
+
+    // Holders that show a country, including those RecyclerView caches off screen.
+    private val boundHolders = HashSet<MViewHolder>()
 
     /**
      * Only stores the group and does not notify the adapter, so the displayed rows change on the
@@ -59,6 +65,8 @@
                 // time, so a listener assigned after binding still receives clicks.
                 holder.itemView.setOnClickListener {
                     listener?.onItemClick(position, bean)
+                    // The listener may have saved another country.
+                    refreshSelection()
                 }
 
                 // Holders are recycled, so every bind sets the start margin, 10dp for the first
@@ -69,16 +77,12 @@
                         DensityUtil.dpToPx(if (position == 0) 10f else 0f))
                 }
 
-                // The saved code is read again on every bind, and it drives both the background
-                // selected state and the name color.
-                val selected = PrefsStore.getInstance(AppState.application).getWorldSelectCountry(AccountManager.get().uid)
-                holder.background?.isSelected = TextUtils.equals(selected, bean.code)
-
-                holder.nameView?.setTextColor(
-                               context.getResources().getColor(
-                                       if (TextUtils.equals(selected, bean.code)) R.color.main_text_selected
-                                       else R.color.main_text_unselected
-                               ))
+                // The saved code is read again on every bind. If it has changed, the rows bound
+                // earlier are repainted too, so that they agree with this one.
+                holder.countryCode = bean.code
+                boundHolders.add(holder)
+                refreshSelection()
+                paintSelection(holder)
 
             }
         }
@@ -97,7 +101,41 @@
         return MViewHolder(convertView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Reads the saved country code and, if it has changed, repaints every bound row.
+     */
+    private fun refreshSelection() {
+        val saved = PrefsStore.getInstance(AppState.application).getWorldSelectCountry(AccountManager.get().uid)
+        if (TextUtils.equals(saved, selectedCode))
+            return
+
+        selectedCode = saved
+        for (bound in boundHolders) {
+            paintSelection(bound)
+        }
+    }
+
+    private fun paintSelection(holder: MViewHolder) {
+        val selected = TextUtils.equals(selectedCode, holder.countryCode)
+        holder.background?.isSelected = selected
+        holder.nameView?.setTextColor(
+                context.getResources().getColor(
+                        if (selected) R.color.main_text_selected
+                        else R.color.main_text_unselected
+                ))
+    }
+
     class MViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Code of the country this row was last bound to.
+        internal var countryCode: String? = null
 
         var image: ServerFrescoImage? = null
         var nameView: TextView? = null
